The limited-offer checks and the storage folder paths each repeat the same work in two places. Both `checkStartDate` and `checkLastDate` format today's date and compare it with a constant, differing only in the constant and whether the boundary day counts. The date pattern sits apart from the constants it has to match. Both folder fields also spell out the external storage root, a separator and a trailing slash by hand. I want each of these built in one place, so a new offer window or folder cannot drift from the others. The returned values and paths must stay exactly as they are.

Today the offer logic is split across `checkStartDate`, `checkLastDate` and a private `today()`. `today()` formats the current date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`. The two public checks call it and compare the string with `OFFER_START_DATE` or `OFFER_LAST_DATE`. Before the start date, `checkStartDate` returns true because the comparison is strictly below zero. `checkLastDate` returns true up to and including the last date because it accepts zero as well.

The weakness is not a wrong result. It is that the rule linking these pieces is spread out. The constants are written as "2020-06-01" and "2020-06-30". The pattern that must match them is a bare literal inside `today()`. The header comment of the class spells out the same pattern a third time. Each check repeats the same "today compared with this date" step.

If someone adds an offer or changes how dates are written, they have to find every spot that relies on the format. String comparison only works while both sides use exactly the same zero-padded, year-first layout. A mismatch would not fail loudly. It would just compare strings in the wrong order and switch the offer on or off on the wrong day.

The folder fields have the same kind of repetition. `strDownloadFolder` and `strMinecraftGameFolder` each concatenate `Environment.getExternalStorageDirectory()` with a leading slash, a relative path and a trailing slash, all typed into one literal. Callers rely on the trailing slash, since they append a file name directly. One caller does `Common.strDownloadFolder + products.src2` and another appends "custom.png". So a third folder written slightly differently, for example without the final slash, would quietly produce a wrong path.

For the dates, I'll have one private helper that returns the sign of today compared with a given date. `checkStartDate` then keeps its `< 0` test and `checkLastDate` keeps its `<= 0` test. The difference between the two checks stays visible where it matters, and the formatting lives in one place.

I also want the pattern named as a private constant next to the two offer dates. Its comment will say the dates above are written in it. `today()` folds into the helper because nothing else uses it. The comment about `Locale.US` keeping ASCII digits moves with the formatting line, since that is still why the comparison is safe in any device locale.

I considered turning the offer into real `Date` values and comparing those. That would touch parsing, time zones and exception handling for no gain. The string comparison is correct as long as the layout is shared, and sharing the layout is the point of this change.

I also considered keeping a single static `SimpleDateFormat`. That class is not thread-safe, and the checks are cheap, so I keep creating one per call as the code does now.

For the folders, a private static `externalFolder(String relativePath)` returns the storage root plus "/", the relative path and "/". The two fields become `externalFolder("BabySkins")` and `externalFolder("games/com.mojang/minecraftpe")`. Calling a static method from a static field initializer is fine, because the method needs no other static state. The fields stay public, non-final, and initialized once when the class loads, as their comment says. I'll extend that comment to state the trailing-slash guarantee, since the helper now enforces it.

Nothing a caller sees changes. Say the external storage root prints as "/storage/emulated/0". Then `strDownloadFolder` is "/storage/emulated/0/BabySkins/" before and after, and the game folder is "/storage/emulated/0/games/com.mojang/minecraftpe/" in both versions. Tests that build files from these fields, such as one under the download folder named "pink_girl.png", keep resolving to the same paths.

Two dates show the offer behaviour. Say today formats as "2020-06-30". Comparing with "2020-06-01" gives a positive value, so `checkStartDate` is false. Comparing with "2020-06-30" gives zero, so `checkLastDate` is true, just as `today().compareTo(OFFER_LAST_DATE) <= 0` gives now. For any date after June 2020, such as "2024-03-15", both comparisons are positive and both checks return false. An existing test asserts exactly that, and it must keep passing.

The header comment mentions the yyyy-MM-dd comparison, so I'll reword it to say the checks share one comparison written in the same pattern as the constants. I'll add a note that both storage folders are built the same way. The public names `checkStartDate`, `checkLastDate`, `strDownloadFolder`, `strMinecraftGameFolder`, `OFFER_START_DATE` and `OFFER_LAST_DATE` keep their signatures. The new members are private, so no other class can start depending on them. A useful test would check that both folder strings end with "/" and start with the external storage path. It would also check the boundary days: on the start date `checkStartDate` is false, and on the last date `checkLastDate` is true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across screens: a non-cancelable offline dialog that can be opened and
  * closed repeatedly, the unlock-all notice, date checks for a limited offer, store and package
- * lookups, a plain OK dialog and a stream copy. The offer checks compare today's date as a
- * yyyy-MM-dd string with the two constants, which works because that format sorts in date order.
+ * lookups, a plain OK dialog and a stream copy. The offer checks share one comparison of today's
+ * date, formatted with the same yyyy-MM-dd pattern as the two constants, which works because that
+ * format sorts in date order. The storage folders are all built the same way from the external
+ * storage root.
  */
 package com.solviza.babyskins.utils;
 
@@ -33,12 +35,20 @@
     public static final String OFFER_START_DATE = "2020-06-01";
     public static final String OFFER_LAST_DATE = "2020-06-30";
 
+    // Pattern the two dates above are written in, and that today's date is formatted with
+    private static final String OFFER_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Folders on external storage for downloaded skins and for the game's skin files, computed
-     * once when the class loads.
+     * once when the class loads. Both end with a slash so callers can append a file name.
      */
-    public static String strDownloadFolder = Environment.getExternalStorageDirectory() + "/BabySkins/";
-    public static String strMinecraftGameFolder = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/";
+    public static String strDownloadFolder = externalFolder("BabySkins");
+    public static String strMinecraftGameFolder = externalFolder("games/com.mojang/minecraftpe");
+
+    // Path of a folder under the external storage root, with the trailing slash callers rely on
+    private static String externalFolder(String relativePath) {
+        return Environment.getExternalStorageDirectory() + "/" + relativePath + "/";
+    }
 
     public static void openInternetDialog(Context context, Dialog dialog) {
         // Builds and shows the dialog only if it isn't already up, so repeated offline broadcasts
@@ -72,18 +82,23 @@
 
     // True before the offer's first date
     public static boolean checkStartDate() {
-        return today().compareTo(OFFER_START_DATE) < 0;
+        return compareTodayWith(OFFER_START_DATE) < 0;
     }
 
     // True up to the offer's last date
     public static boolean checkLastDate() {
-        return today().compareTo(OFFER_LAST_DATE) <= 0;
+        return compareTodayWith(OFFER_LAST_DATE) <= 0;
     }
 
-    private static String today() {
+    /**
+     * Compares today's date with a date written in OFFER_DATE_PATTERN. The result is negative
+     * when today is earlier, zero on the same day and positive after it.
+     */
+    private static int compareTodayWith(String date) {
         // Locale.US keeps ASCII digits, so the string compares correctly with the constants in any
         // device locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = new SimpleDateFormat(OFFER_DATE_PATTERN, Locale.US).format(new Date());
+        return today.compareTo(date);
     }
 
     public static void goToMarketApp(Context context) {
